The authentication envelope and each of its records claim to be Serializable, but the untyped Object fields (statecode, message, ext on the envelope and TypeId on each record) accept any value through their setters. If one of them holds a value that is not Serializable, Java serialization of the whole envelope fails, along with every record in jdata. Serialization should succeed instead, writing such a value as its text. The in-memory object must stay exactly as it was set, and ordinary values like strings and numbers must come back unchanged.

Today the envelope is a plain Serializable holder. Its statecode, message and ext are declared as Object, and the setters store whatever they are given. JdataBean does the same with TypeId. Java serialization walks every non-transient field. When it reaches a field whose runtime value does not implement Serializable, it throws NotSerializableException. That aborts the entire stream, not just the one field. The TypeId comment already admits that such a value breaks serialization of the list. So the class advertises Serializable while any caller of setExt, setMessage, setStatecode or setTypeId can quietly make it unserializable.

I want to keep every field's declared type. The screen code reads isState, getMessage and getJdata and walks the records through their typed getters. Gson fills the bean from JSON by reflection on the fields. Narrowing message or TypeId to String would change what Gson produces and what getters return, which is more than this fix needs. Rejecting bad values in the setters is also wrong. It would throw at callers that work today, and Gson never calls the setters anyway.

The fix belongs in the serialization step itself. I add a private writeObject to the envelope and another to JdataBean. Each one looks at its own untyped fields just before defaultWriteObject. A non-null value that is not Serializable is swapped for String.valueOf of it. Null and Serializable values are left alone. The originals go back in a finally block, so the live object is unchanged even if the write throws. The envelope's writeObject covers statecode, message and ext. JdataBean's covers only TypeId, because that is its only Object field. When defaultWriteObject writes jdata, each record's own writeObject runs, so one fix per class covers the nested list.

I considered ObjectOutputStream.PutField, which avoids touching the fields at all. It needs every field listed by name and type, which is twenty-eight entries in JdataBean. Any field added later would be silently dropped from the stream. The swap-and-restore approach keeps defaultWriteObject in charge of all the typed fields. The brief swap is no worse than what the class already allows, since nothing in it is synchronized.

Compatibility matters because the bean may already sit in saved state or travel between components. Private methods are excluded from the default serialVersionUID computation. So is an inline check, whereas a shared helper might not be excluded. That is why I write the check directly in each writeObject instead of a static helper that the nested class would call. The stream still carries the same fields with the same types, so existing readers need no readObject. The one visible difference is that a value that used to abort serialization now reads back as a String.

For example, with setMessage("saved") and setTypeId(3), both values are Serializable, so serialization writes and reads them back exactly as now: the String "saved" and the Integer 3. With setExt(new Object()), serialization currently throws NotSerializableException naming java.lang.Object and nothing is written. With the new code, ext is written as text such as "java.lang.Object@1b6d3586". After reading, getExt returns that String, while the original envelope still holds its Object. Values Gson produces from JSON are probably all Serializable already (strings, doubles, booleans, its own map and list types), so data parsed from the server is most likely unaffected.

One limit should be stated plainly. The check is shallow. A Serializable container such as a list holding a non-Serializable element still passes the instanceof test and can still fail deeper in the write. Converting nested contents would mean guessing at structure this bean knows nothing about. Nulls stay null and are never turned into the text "null". Two comments need mending: the header line saying no value is ever converted, and the TypeId note about breaking serialization. The statecode and message note, that callers must test the runtime type, stays true. After a round trip, that type may also be String.

A test should round-trip an envelope through ObjectOutputStream and ObjectInputStream with a plain Object in ext and in one record's TypeId. It should assert that the write succeeds, that both read back as their String.valueOf text, and that the original instances still hold their Object values. A second case should show that String, Integer and null values in every untyped field survive unchanged, along with listcount and state.

@@ -3,11 +3,15 @@
  * with no logic. The outer class keeps a boolean state, an int listcount and untyped Object
  * statecode, message and ext, beside the jdata list. Each JdataBean record stores identifiers and
  * states as ints, most other values as Strings, and TypeId as an untyped Object. Every accessor
- * reads or writes one field directly, so no value is checked, converted or derived, and unset
- * fields keep Java defaults: null for references, 0 for int, false for boolean.
+ * reads or writes one field directly, so no value is checked, converted or derived when set or
+ * read, and unset fields keep Java defaults: null for references, 0 for int, false for boolean.
+ * When the envelope is serialized, an untyped Object field holding a value that is not
+ * Serializable is written as its String.valueOf text instead of failing the whole write.
  */
 package com.xiao.administrator.hryadministration.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,6 +81,32 @@
     }
 
     /**
+     * Writes statecode, message and ext as their String.valueOf text when they hold a value that
+     * is not Serializable; the fields of this instance keep their original values afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object originalStatecode = statecode;
+        Object originalMessage = message;
+        Object originalExt = ext;
+        if (statecode != null && !(statecode instanceof Serializable)) {
+            statecode = String.valueOf(statecode);
+        }
+        if (message != null && !(message instanceof Serializable)) {
+            message = String.valueOf(message);
+        }
+        if (ext != null && !(ext instanceof Serializable)) {
+            ext = String.valueOf(ext);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            statecode = originalStatecode;
+            message = originalMessage;
+            ext = originalExt;
+        }
+    }
+
+    /**
      * Static nested and Serializable so each element of jdata serializes with the envelope.
      */
     public static class JdataBean implements Serializable {
@@ -135,7 +165,8 @@
         private int BC_ID;
         /**
          * Untyped Object while CF_Type is an int, so a caller must check its runtime type before
-         * casting, and a non-Serializable value breaks serialization of the list.
+         * casting. A value that is not Serializable is written as its String.valueOf text when the
+         * list is serialized, so it reads back as a String.
          */
         private Object TypeId;
         private String CF_LegalMobile;
@@ -367,5 +398,21 @@
         public void setTypeId(Object TypeId) {
             this.TypeId = TypeId;
         }
+
+        /**
+         * Writes TypeId as its String.valueOf text when it holds a value that is not Serializable;
+         * the field of this instance keeps its original value afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object originalTypeId = TypeId;
+            if (TypeId != null && !(TypeId instanceof Serializable)) {
+                TypeId = String.valueOf(TypeId);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                TypeId = originalTypeId;
+            }
+        }
     }
 }
